When the boarding status call gets a response whose body cannot be parsed, such as an HTML page from a gateway, the caller receives a success with an empty payload. That response also wipes the failure count used for backoff, so a server that keeps sending unreadable bodies is never backed off.

Report such a response as an error, carrying the same "technical difficulties" error body that callers get for a call refused by backoff. Where backoff is enabled, count it as a failure. An empty body must stay a success with a null payload, and readable responses must behave as they do today.

The inner `catch` around the Gson call logs the exception and evaluates to `null`. That `null` becomes `value`, and the next statement returns `SuccessResult(value)`. So "the server sent something we cannot read" reaches the caller in the same form as "the server sent no value", and nothing in the result separates the two. The existing comment even says that the caller receives a `SuccessResult` holding null rather than an error.

There is a second effect a few lines earlier. When `request.enableBackoff` is true, `connectToAirline.failures.remove(key)` runs before the body is parsed. An unreadable body therefore not only escapes being counted, but also erases failures that were counted before it. Both effects come from the same assumption, namely that receiving a response already means the call succeeded.

This matters for the callers. Two view models switch on the result of `getBoardingStatus`, and one of them takes a poll interval. A false success probably leaves a screen with no status and no message, while the polling goes on at full rate against a server that is sending rubbish.

Take a body of `<html>Bad gateway</html>`, with backoff enabled and a stored failure count of 2. Under the present lines the record is removed first, then Gson should throw because the text is not an object. The exception is logged, and the caller gets `SuccessResult(null)`. If the following call fails to connect, its count starts at 1. Under the new lines parsing comes first and throws, the record is still there, and the count goes from 2 to 3. The caller gets an `ErrorResult` whose `NetworkError` is parsed from the body with errorCode 503.

The second input is an empty body. Gson returns null for an empty document without throwing, so the inner `catch` is never entered. Today that gives `SuccessResult(null)` and clears the record, and it gives exactly the same afterwards. I leave this alone on purpose, because an empty answer can be legitimate and nothing in this code says otherwise. The KDoc should state this remaining case, since it currently lists a null payload as one outcome of a parsing failure.

The simplest way to report the failure would be to return `ErrorResult(null)` straight from the inner `catch`. That skips the outer `catch (error: Throwable)`, where failures are counted, so I would have to repeat the counting in a second place. Throwing from the inner `catch` is better, because the outer handler then treats this like any other failed call. Its condition, `request.enableBackoff && error !is BackoffException`, already lets the new failure through without being touched.

Rethrowing the Gson exception unchanged would work for the count, but it would land in the `error !is AirlineException` branch and give `ErrorResult(null)`. The caller would then have an error with nothing to display. I want the fixed body that a backoff refusal already yields, so the `when` has to recognise this case. Matching on a Gson exception type is too narrow, because the inner `catch` takes every `Exception` and a type adapter may throw something else. It is also too broad, since a helper that sends the request might conceivably throw a Gson exception of its own.

So I wrap the cause in a small private exception, `UnreadableBodyException`, which is thrown only where the boarding body is parsed. The existing `Log.e` call stays, with its tag and message. The later log line that prints `$error` will include the cause as well, because an exception built from a cause uses the cause's text as its message. The type is private to the class, so no caller can come to depend on it.

In the `when`, the new branch must stand before `error !is AirlineException`, because the wrapper is not an `AirlineException` and would otherwise be caught there. The branch builds an `AirlineResponse` and parses its error body with a fallback to null. I give it `HttpStatusCode.BadGateway` as the closest description of an unusable answer, but that status never reaches the caller; only the parsed body does. I accept some repetition here, because pulling the fixed body into shared code would also mean reworking paths that have nothing wrong with them.

Clearing the failure record moves to just before `SuccessResult(value)` is returned. At that point the body has either been parsed or had no value in it, so the call really is a success. The condition and the `remove` call themselves do not change, and the status code still plays no part in the decision. Moving the block is essential: if it stayed where it is, every unreadable body would first delete the record and then set it to 1, and the count could never grow beyond that.

One consequence is worth stating openly. With backoff enabled, a run of unreadable bodies can now lead to calls being refused for a while, which could not happen before. That is the wanted behaviour, since these responses are failures in every sense that matters to the caller. How many failures it takes, and how long the refusal lasts, is presumably decided in `isInRetryBackoff`, and I have no reason to alter that. With backoff disabled, only the returned result and the logging change.

A test should pin down four things. An unparseable body with a stored count of 2 gives an `ErrorResult` with errorCode 503 and leaves a count of 3. The same body with no record leaves a count of 1. An empty body gives `SuccessResult(null)` and removes the record, and a valid JSON body gives a filled `SuccessResult` and removes it too. It is also worth checking that an unparseable body with backoff disabled returns the error without creating a record. A connection failure should still give `ErrorResult(null)`, which guards against the new branch catching too much.

@@ -44,9 +44,16 @@
 class BoardingDataSource {
 
     /**
+     * Marks a response whose body could not be parsed, so that the error handling can tell it
+     * apart from a failure to get a response at all.
+     */
+    private class UnreadableBodyException(cause: Throwable) : Exception(cause)
+
+    /**
      * Suspends until the call finishes and does not throw for network or parsing failures, which
-     * become ErrorResult or a null payload; only coroutine cancellation, or a failure before the
-     * try block, escapes to the caller.
+     * become ErrorResult. A SuccessResult holds null only when the body had no value to parse,
+     * such as an empty body. Only coroutine cancellation, or a failure before the try block,
+     * escapes to the caller.
      */
     suspend fun getBoardingStatus(boardingStatusRequest: BoardingStatusRequest):
             ApiResult<BoardingStatusResponse, NetworkError> {
@@ -174,12 +181,6 @@
                     body = response
                 )
 
-                // Any response that reaches this point clears the failure record whatever its
-                // status code, so the next failure starts counting from one again.
-                if (request.enableBackoff) {
-                    // Need to remove the endpoint from the attempts list
-                    connectToAirline.failures.remove(key)
-                }
                 val resultBody = result.body
                 val value = if (resultBody != null) {
                     // The raw text is wrapped as a ResponseBody, with the content-type header as
@@ -191,17 +192,25 @@
                         ) as BoardingStatusResponse
                     } else {
                         try {
-                            // A parse failure is only logged, so the caller receives a
-                            // SuccessResult holding null rather than an error.
+                            // A parse failure is logged and thrown on to the outer catch block,
+                            // which counts it for backoff and turns it into an ErrorResult. An
+                            // empty body does not throw; Gson returns null for it.
                             GsonFactory.createGson().fromJson(resultBody, BoardingStatusResponse::class.java)
                         } catch (e: Exception) {
                             Log.e(result.tag,
                                 "There was an exception parsing GSON Model. Message:\t" + e.message)
-                            null
+                            throw UnreadableBodyException(e)
                         }
                     }
                 } else {
                     null
+                }
+                // The failure record is cleared only after the body has been parsed, whatever the
+                // status code, so an unreadable body adds to the count instead of resetting it.
+                // After a success the next failure starts counting from one again.
+                if (request.enableBackoff) {
+                    // Need to remove the endpoint from the attempts list
+                    connectToAirline.failures.remove(key)
                 }
                 return@withContext SuccessResult(value)
 
@@ -209,9 +218,10 @@
                 // Cancellation is rethrown so the coroutine stops as asked and a cancelled call is
                 // never counted as a backoff failure.
                 if (error is CancellationException) throw error
-                // A real failure bumps the stored count and stamps the current time: a record with
-                // a count of 2 becomes 3, and a key with no record becomes 1. BackoffException is
-                // skipped so that calls refused during backoff do not extend it.
+                // A real failure, which includes a body that could not be parsed, bumps the stored
+                // count and stamps the current time: a record with a count of 2 becomes 3, and a
+                // key with no record becomes 1. BackoffException is skipped so that calls refused
+                // during backoff do not extend it.
                 if (request.enableBackoff && error !is BackoffException) {
                     val backoffState = connectToAirline
                         .failures[key]
@@ -232,9 +242,9 @@
                 logger?.log("There was an exception receiving DorleFen response. " +
                         "Throwing an error: $error", LogLevel.ErrorLevel())
 
-                // Backoff refusals get the fixed error body, throwables that are not
-                // AirlineException give ErrorResult(null), and an AirlineException has its HTTP
-                // error body parsed into NetworkError.
+                // Backoff refusals and unreadable bodies get the fixed error body, other
+                // throwables that are not AirlineException give ErrorResult(null), and an
+                // AirlineException has its HTTP error body parsed into NetworkError.
                 val value: ApiResult<BoardingStatusResponse, NetworkError> = when {
                     error is BackoffException -> {
                         // For a refused call the increment above was skipped, so this is the count
@@ -265,6 +275,29 @@
                             null
                         }
                         ErrorResult(backoffError)
+                    }
+                    error is UnreadableBodyException -> {
+                        // The server answered, but not with a boarding status. Only the parsed
+                        // error body reaches the caller, so the BadGateway status set here is not
+                        // returned; the caller sees errorCode 503 from the body.
+                        val unreadableResponse = AirlineResponse(
+                            statusCode = HttpStatusCode.BadGateway,
+                            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":" +
+                                    "\"Sorry, the app is having technical difficulties. Please try again.\"}"
+                        )
+                        val unreadableErrorBody = unreadableResponse.errorBody
+                        val unreadableError = if (unreadableErrorBody != null) {
+                            try {
+                                GsonFactory.createGson().fromJson(unreadableErrorBody, NetworkError::class.java)
+                            } catch (e: Exception) {
+                                Log.e(unreadableResponse.tag,
+                                    "There was an exception parsing GSON Model. Message:\t" + e.message)
+                                null
+                            }
+                        } else {
+                            null
+                        }
+                        ErrorResult(unreadableError)
                     }
                     error !is AirlineException -> {
                         ErrorResult(null)
